The two notification channels get their names from localized strings, but the names are only set when the process starts. If the user changes the device language while the app is still running, the system notification settings keep showing the channel names in the old language until the process happens to be killed and restarted. The channel names should follow a language change straight away. The user's own choices for each channel, such as importance or sound, must stay untouched, and screen rotation and other configuration changes that leave the language alone should not rebuild anything.

Today `makeNotifyChannels` builds two `NotificationChannel` objects, passes their names through `getText(R.string.Default)` and `getText(R.string.new_episodes)`, and hands them to `notifyManager.createNotificationChannels`. The only caller is `onCreate`, so the names resolve once, in whatever locale the process started with. Nothing reacts later to a configuration change, so a language switch during the process's lifetime leaves the registered names stale.

The existing comment already notes that creating a channel again with an existing id adds no duplicate. The platform goes further: when the id exists, it takes the new name (and description) and leaves alone the importance and other settings the user may have changed. So refreshing the names only means running `makeNotifyChannels` again once the resources resolve to the new language. The question is when to run it.

`Application` receives `onConfigurationChanged(Configuration)` for every configuration change of the process, and by then the application's resources already carry the new configuration. That makes it the natural hook. The file itself suggests a cruder option: call `makeNotifyChannels` on every configuration change. That would also rebuild the channels on every rotation, night-mode switch or keyboard change, which is pointless binder traffic. So I record the locale the channels were last built in and compare it with the primary locale of the new configuration.

I add a private `Locale channelLocale` field. `makeNotifyChannels` sets it right after `createNotificationChannels`, from `getResources().getConfiguration().getLocales().get(0)`. Storing it there rather than in `onCreate` ties it to the strings that were actually used to build the names. Then it holds for both callers. `getLocales()` needs API 24, but that line sits after the early return for anything below `Build.VERSION_CODES.O`, so it only runs where channels exist. For the same reason the new override returns at once below O, before it touches `getLocales()`. It calls `super.onConfigurationChanged` first, so registered component callbacks still see the change as before.

For the comparison I use `Objects.equals(locale, channelLocale)` instead of calling `equals` on the new locale. `LocaleList.get(0)` returns null for an empty list, and I don't want a null there to crash the application callback. If both are null, `Objects.equals` is true and the method returns without rebuilding, which is harmless. Comparing only the primary locale matches how `getText` picks the string. A change lower in the user's preference list that doesn't alter the first entry probably doesn't change which resources are picked in practice. Even if it did, the next launch rebuilds the channels anyway, since `onCreate` still calls `makeNotifyChannels` unchanged.

Take an example. The process starts with the device in `en_US`. `onCreate` creates both channels with the English strings and `channelLocale` becomes `en_US`. The user then switches the device to `de_DE` with the app in the background. Under the present lines nothing happens, and the settings screen keeps the English names until a restart. Under the new lines `onConfigurationChanged` gets `de_DE` as the primary locale, finds it differs from `en_US`, and calls `makeNotifyChannels`. That re-resolves both names through the German resources, re-registers the same two ids and sets `channelLocale` to `de_DE`. In the second case the user rotates the phone. The primary locale is still `de_DE`, `Objects.equals` is true and the method returns without touching the notification manager.

Other changes follow. I need imports for `android.content.res.Configuration`, `java.util.Locale` and `java.util.Objects`. The comment above `createNotificationChannels` says running the code on every launch is fine. It should now say that re-creation also takes the new name, and that the code runs after a language change too. Otherwise a reader may think the refresh does nothing. The channel ids, importance values and the security-provider path in `onCreate` stay exactly as they are.

A test should pin down a few things on an O-or-later device or emulator. After switching the app's configuration to a different primary locale, both channels report names from that locale's strings. A user-changed importance on either channel survives the refresh. A configuration change that keeps the locale does not call `createNotificationChannels` again. Below O the override must not reach `getLocales()` at all, so a run on an API 21–23 device that changes orientation should not crash.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -20,6 +21,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 
@@ -28,6 +31,10 @@
 import androidx.multidex.MultiDexApplication;
 
 public class USFApplication extends MultiDexApplication {
+    // Primary locale the notification channel names were last built in; null until they are first
+    // made.
+    private Locale channelLocale;
+
     private void makeNotifyChannels(NotificationManagerCompat notifyManager) {
         // NotificationChannel exists only from API 26, so building one on an older version would
         // fail.
@@ -42,9 +49,10 @@
                         getText(R.string.new_episodes), NotificationManager.IMPORTANCE_DEFAULT)
         );
 
-        // Creating a channel again with an existing id does not add a duplicate, so running this
-        // on every launch is fine.
+        // Creating a channel again with an existing id does not add a duplicate but does take the
+        // new name, so running this on every launch or after a language change is fine.
         notifyManager.createNotificationChannels(chans);
+        channelLocale = getResources().getConfiguration().getLocales().get(0);
     }
 
     private void updateAndroidSecurityProvider() {
@@ -72,4 +80,18 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         makeNotifyChannels(notificationManager);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Channel names stay in the language they were made in, so they are rebuilt when the
+        // language changes while the process is still running. Other changes are ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        Locale locale = newConfig.getLocales().get(0);
+        if (Objects.equals(locale, channelLocale)) return;
+
+        makeNotifyChannels(NotificationManagerCompat.from(this));
+    }
 }
